Tapping an unselected cost can report a different cost from the one on the row. If the price-list entry is replaced through setmCostEntity while the old rows are still on screen, a tap sends the old row's index together with the new entry. The receiver then picks the wrong cost, an index that does not exist, or no entry at all. A tap should always report the entry and index the row was drawn from, even just after a replacement. Ordinary taps, the charge type and closing the screen should stay as they are. This matters because the choice decides an amount.

A tap on an unselected cost posts an event whose data1 is an index and whose data2 is a whole price-list entry. The receiver is meant to find the chosen cost in data2's cost list at index data1, so the two values only mean something together. The present listener takes them from two different moments. The index is the final position parameter, frozen when the row is bound. The entry is mCostEntity, an adapter field that is read when the tap arrives.

Those moments agree as long as nobody replaces the entry. setmCostEntity does exactly that: it assigns the field and calls notifyDataSetChanged. The assignment takes effect at once, but the notification only asks for a redraw. RecyclerView rebinds its rows in a later layout pass, and until then the old text views stay on screen with their old listeners. A click that is delivered in that gap combines the old index with the new entry.

Suppose entry A holds Water at 10, Power at 20 and Lift at 30, and entry B holds only Parking at 50. The list shows A, setmCostEntity is called with B, and a tap on the Water row is handled before the next layout. Under the present lines data1 is 0 and data2 is B, so the receiver reads Parking at 50. Nothing fails, and the user has chosen a cost that was never tapped. With the new lines data1 is 0 and data2 is A, which gives Water at 10.

The Lift row shows the louder form of the same fault. Today the event carries index 2 with B, whose list has a single element, so a receiver that follows the contract asks for an element that is not there. If the entry is replaced by null, which the field explicitly permits, data2 is null and there is no list to look into. In the new version both cases carry index 2 with A, and that is still Lift at 30.

The cure is to take both halves at the same moment, and binding is the right one, because that is when the row's text is chosen. onBindViewHolder already reads the cost from mCostEntity at position, so I record that same entry and that same position on the holder right there. The tap then reads the holder's own pair and never the adapter's field. What the row shows and what it reports come from one source.

I could get the same effect by copying mCostEntity into a final local and letting the anonymous listener capture it. That works, but it keeps the rule implicit: the field and the local would sit side by side inside the closure, and a later hand could easily reach for the field again. Having ChargeSonViewHolder implement View.OnClickListener makes the binding explicit state of the row. It also means binding an unselected row no longer creates a new listener object, which is a small side benefit and not the reason for it.

Asking the holder for its adapter position at tap time is the other obvious route, and it solves only half of the problem. After notifyDataSetChanged that call reports no position until the next layout, so every tap in the gap would have to be dropped. Dropping it is defensible, but the user has tapped a readable row and would see nothing happen. Reporting the row that was on screen respects the choice, and the entry it came from remains a usable object because the holder keeps a reference to it.

Recycling needs a moment's thought, since the state now lives on a reused object. Each bind overwrites both values before the selected check, so a holder that moves to another row or another entry cannot keep an old pair once it is drawn again. Selected rows receive the values too, but their listener is still set to null, so they go on ignoring taps. Unselected rows get the holder itself as the listener, which replaces that null when a formerly selected holder is reused.

The rest of the event has to stay exactly as it is. It keeps the GET_JOB_CHARGE_DETAILS type, data3 is still mChargeType, the post still goes through EventBusManager, and the activity is finished afterwards. The constructor is untouched, so CrmSelectChargeParentAdapter can go on creating this adapter from one element of its price list and a charge type. The one difference a receiver can notice is that a tap in the gap now delivers the previous entry instead of its replacement. Receivers probably look the cost up in data2 directly, but it is worth checking that none compares data2 with its own current entry.

The comments should carry the rule as well. The class description should say which entry the event carries, the note on the field should warn that taps do not use it, and setmCostEntity should explain that old rows can outlive the call briefly. Without that, reading the field in the click handler looks like a harmless simplification.

A test should bind a holder to A at index 2, call setmCostEntity with B without running a layout, click the text view, and expect 2 and A in the posted event. The same steps with null in place of B should still give A. Rebinding the holder to B at index 0 and clicking should give 0 and B, which pins down that recycling refreshes the pair. Finally, a selected cost bound to a holder that previously had a listener should post nothing when clicked.

@@ -2,6 +2,8 @@
  * Lists the cost items of one price-list entry, each shown as its name followed by its amount.
  * Items already marked selected are drawn in color c5 and ignore taps. Tapping any other item
  * posts a GET_JOB_CHARGE_DETAILS event on the event bus and finishes the hosting activity.
+ * The event always carries the entry and the index that the tapped row was drawn from, even when
+ * the entry has been replaced and the rows have not been redrawn yet.
  * setmCostEntity replaces the entry and redraws the list.
  */
 package com.calsalia.property.crm.adapter;
@@ -24,6 +26,8 @@
     private JobSelectChargeProjectNewActivity mContext;
     /**
      * May be null. getItemCount then reports zero, so onBindViewHolder never dereferences it.
+     * This is the entry for the next binding. A tap must not read it, because the tapped row may
+     * still show the previous entry; each holder keeps the entry it was bound to.
      */
     private JobSelectCharge.DataEntity.PriceListEntity mCostEntity;
     private int mChargeType;
@@ -50,6 +54,10 @@
             // position indexes the entry's cost list, whose size getItemCount reported.
             JobSelectCharge.DataEntity.PriceListEntity.CostListEntity costListEntity = mCostEntity.getCostList().get(position);
             ChargeSonViewHolder holder1= (ChargeSonViewHolder) holder;
+            // Entry and index are recorded together, so that a later tap reports the cost shown
+            // here and not whatever the adapter holds by then.
+            holder1.mBoundEntity = mCostEntity;
+            holder1.mBoundIndex = position;
             StringBuilder stringBuilder = new StringBuilder();
             // For a name A and an amount of 10, the text reads "A  (￥:10)", with two spaces before
             // the bracket.
@@ -62,26 +70,18 @@
                 holder1.mTvName.setOnClickListener(null);
             } else {
                 holder1.mTvName.setTextColor(mContext.getResources().getColor(R.color.c4));
-                holder1.mTvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventAction action = new EventAction<>(EventType.GET_JOB_CHARGE_DETAILS);
-                        // data1 is the index within the cost list, and data2 is the whole entry
-                        // rather than the single item. A receiver therefore finds the chosen cost
-                        // in data2's cost list at index data1. data3 carries the charge type.
-                        action.data1 = position;
-                        action.data2 = mCostEntity;
-                        action.data3=mChargeType;
-                        EventBusManager.getInstance().post(action);
-                        // Closes the selection screen once the choice has been posted.
-                        mContext.finish();
-                    }
-                });
+                // The holder handles the tap itself, from the entry and index recorded above.
+                holder1.mTvName.setOnClickListener(holder1);
             }
         }
 
 
     }
+    /**
+     * Replaces the entry, which may be null, and asks for a redraw. The rows are only rebound in
+     * the next layout pass, so rows of the previous entry can still be tapped for a moment. Such a
+     * tap reports the previous entry, which is the one the user sees.
+     */
     public void setmCostEntity(JobSelectCharge.DataEntity.PriceListEntity costEntity) {
         mCostEntity = costEntity;
         notifyDataSetChanged();
@@ -93,11 +93,33 @@
         return (null != mCostEntity  && !CollectionUtils.isEmpty(mCostEntity.getCostList()))?mCostEntity.getCostList().size():0;
     }
 
-    public class ChargeSonViewHolder extends  RecyclerView.ViewHolder{
+    public class ChargeSonViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         private  TextView mTvName;
+        /**
+         * The entry this row was last drawn from.
+         */
+        private JobSelectCharge.DataEntity.PriceListEntity mBoundEntity;
+        /**
+         * The index of the shown cost within the cost list of mBoundEntity.
+         */
+        private int mBoundIndex;
         public ChargeSonViewHolder(View view) {
             super(view);
             mTvName = (TextView) view.findViewById(R.id.tv_item_charge_son_tvName);
         }
+
+        @Override
+        public void onClick(View v) {
+            EventAction action = new EventAction<>(EventType.GET_JOB_CHARGE_DETAILS);
+            // data1 is the index within the cost list, and data2 is the whole entry rather than
+            // the single item. A receiver therefore finds the chosen cost in data2's cost list at
+            // index data1. data3 carries the charge type.
+            action.data1 = mBoundIndex;
+            action.data2 = mBoundEntity;
+            action.data3=mChargeType;
+            EventBusManager.getInstance().post(action);
+            // Closes the selection screen once the choice has been posted.
+            mContext.finish();
+        }
     }
 }
